When a fragment has no BaseActivity to go through, an error message passed to it vanishes without a trace, even when it carries a throwable. Such errors should leave a warning in the device log naming the fragment and the error, so these failures can be diagnosed. What users see should stay the same.

The three showErrorMessage overloads forward to mActivity when it is set and otherwise do nothing. The class comment admits this for a host that is not a BaseActivity, and the same probably holds for a callback that arrives after the fragment is detached. For a loading indicator that silence is harmless. For an error it is not, because the message may be the only sign that something failed. VehiclesListFragment, for example, passes a throwable straight to showErrorMessage, so the stack trace goes with it.

I want the log only on the path where the error is lost. When mActivity exists the call is forwarded exactly as now, and logging there as well would risk duplicating whatever the activity does. I also leave the success, plain message and loading calls quiet, since dropping them hides no failure. A warning when the fragment attaches to another kind of host would be simpler, but it would say nothing about which error was dropped and would miss a late callback.

Take showErrorMessage(new IOException("timeout")) on a VehiclesListFragment whose mActivity is null. Today nothing happens. Afterwards a warning tagged BaseFragment reads "VehiclesListFragment has no BaseActivity, error not shown: java.io.IOException: timeout", with the throwable attached. For a resource id such as 0x7f100012 the text ends in "resource 0x7f100012". I log the id rather than resolve the string, because a detached fragment cannot reach its resources and the lookup would throw. The throwable also appears in the message text itself, since Android leaves out the stack trace for an UnknownHostException. A null message or throwable simply prints as null.

The class comment says these calls do nothing under another host, so it has to mention the exception for errors. A test should pin down that each overload writes one warning and does not throw without a BaseActivity, and that with one the call is forwarded and this class logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,9 +19,12 @@
 /**
  * Base for fragments that act as an MvpView. Subclasses inflate their own view in onCreateView;
  * once it exists the bindings are made and onViewReady is called. Messages, loading and the
- * keyboard go through the host BaseActivity, so they do nothing under any other host.
+ * keyboard go through the host BaseActivity, so they do nothing under any other host, except
+ * that an error which cannot be shown is written to the log.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
+
+    private static final String TAG = "BaseFragment";
 
     private BaseActivity mActivity;
     private Unbinder mUnBinder;
@@ -130,16 +134,27 @@
     @Override
     public void showErrorMessage(int messageId) {
         if (mActivity != null) mActivity.showErrorMessage(messageId);
+        else logUnshownError("resource 0x" + Integer.toHexString(messageId), null);
     }
 
     @Override
     public void showErrorMessage(Throwable throwable) {
         if (mActivity != null) mActivity.showErrorMessage(throwable);
+        else logUnshownError(throwable, throwable);
     }
 
     @Override
     public void showErrorMessage(CharSequence msg) {
         if (mActivity != null) mActivity.showErrorMessage(msg);
+        else logUnshownError(msg, null);
+    }
+
+    /**
+     * Keeps a trace of an error that has no BaseActivity to show it.
+     */
+    private void logUnshownError(@Nullable Object error, @Nullable Throwable throwable) {
+        Log.w(TAG, getClass().getSimpleName() + " has no BaseActivity, error not shown: " + error,
+                throwable);
     }
 
     @Override
